The required-block rules are only half pinned down. The tests show that the iron hammer refuses a block outside its required list, but not what a refused click leaves behind: durability, HUD rows or a cooldown. They also do not show that switching useRequirements off lets the same block through. For the electric scanner, only the permissive case is covered, an empty required list with no cost. Nothing shows a scanner list that refuses. I want these cases covered so that a regression in the gatekeeping fails a test instead of slipping through.

Today `tagAndIdEntriesInScannableAndRequiredBlocks` clicks deepslate with useRequirements on and checks that the reply starts with "client FAIL\nserver FAIL". Then it clicks iron ore, scans, and counts the HUD rows. The refused click is judged only by those first two lines. If a refusal still took a point of durability, drew a row, or started the iron hammer's cooldown, the test would not notice. The cooldown case is only half caught: the next click would fail, but the message would say nothing about why. I want the test to say outright what a refusal must leave untouched.

I will keep the reply of the refused use in a local and assert three things. First, it still starts with the two FAIL lines. Second, it reports "damage 0/". The host prints the held stack after every use that leaves one in hand, ending with a "damage n/m" status; the stone hammer test depends on that, and the scanner's reply ends in "damage 0/0 energy 0/50000". I expect a failed use to print the same status, though that is an inference and still has to be checked. Third, a "render 100" at that point draws no text, so `texts` returns 0. The click on iron ore that follows already has to start with SUCCESS. Placed right after the refusal, it now also shows that no cooldown was set. I will put that into the comment rather than add another assertion.

The other half of the rule is that useRequirements off means no gate. The tests set useRequirements = true explicitly wherever they need it, so the default is probably false. I would rather not lean on that default. At the end of the same test I will reload the config with the same scannable and required lists and useRequirements = false. Then I run "tick 100" to clear the 100-tick cooldown left by the iron ore scan; scanTwice gives that figure in its comment. After that I click deepslate at 3 -64 0 again. Under the current lines that block gives "client FAIL\nserver FAIL". After the reload it must give "client SUCCESS\nserver SUCCESS". The HUD test already reloads config in the middle of a test, so a reload is known to take effect. I only check the click result here. Whether deepslate produces rows depends on the scannable list and is already covered above.

For the scanner, `scannerWithNoEnergyCostAndAnEmptyRequiredListScansAnyBlock` covers only the case where the list lets everything through. I will add a sibling test with energyPerUse = 0, so energy stays out of the way, useRequirements = true, and requiredBlocks = ["#forge:ores"]. The existing test's comment speaks of the scanner's own required list, so the key is probably the same one the IronHammer section uses. Clicking dirt at 0 10 0 must contain the FAIL pair. I use contains and not startsWith because the reply is joined onto the output of "block" and "hold". Clicking an iron ore column at 1 -64 0 right afterwards must start with SUCCESS and end with "fendavio:electric_scanner damage 0/0 energy 0/50000". That matches the existing test's status line, so the stored energy and the zero durability are checked the same way.

Take dirt as an example input. Under the scanner test that exists today, clicking it succeeds. Under the new config, the same click fails, and the ore click right after still succeeds with energy 0/50000. That is the pair that shows the list does the deciding. I could have folded the refusing case into the existing scanner test by reloading the config. Its name, though, describes the permissive case, and a separate test keeps each name honest.

I considered a boundary case in the rounding bands instead. The bands are known only through the six values the test prints, and guessing where a band edge falls would mean inventing expectations. The required-list rules, by contrast, are fully stated by what the existing assertions and comments already show.

Finally, the file's header comment lists what the tests pin down: "a scanner with no cost and no required blocks". That would become incomplete, so I will reword it to mention what a refused click leaves behind and a scanner list that refuses. No helper or existing assertion changes, and the existing checks stay exactly as strict.

@@ -1,7 +1,8 @@
 /*
  * Pins down the finer rules beneath the features: the iron hammer's rounding bands, tag and id
- * entries in the block lists, a scanner with no cost and no required blocks, the HUD layout
- * settings, how a second batch meets rows still on screen, and a hammer breaking on its last use.
+ * entries in the block lists and what a refused click leaves behind, a scanner with no cost and
+ * either no required blocks or a list that refuses, the HUD layout settings, how a second batch
+ * meets rows still on screen, and a hammer breaking on its last use.
  * Each test starts from a new host and the default config through HostTest.
  */
 package com.fendavio.hammer;
@@ -47,13 +48,25 @@
         column(2, 0, 2, "minecraft:raw_iron_block");
         column(3, 0, 4, "minecraft:deepslate");
         run("hold fendavio:geological_hammer");
-        // Deepslate is in neither list, so clicking it is refused under useRequirements.
-        assertTrue(host.run("use 3 -64 0").startsWith("client FAIL\nserver FAIL"));
+        // Deepslate is in neither list, so clicking it is refused under useRequirements. The refusal
+        // costs no durability, draws no row and starts no cooldown, so the next click still scans.
+        String refused = host.run("use 3 -64 0");
+        assertTrue(refused.startsWith("client FAIL\nserver FAIL"), refused);
+        assertTrue(refused.contains("damage 0/"), refused);
+        assertEquals(0, texts(host.run("render 100")));
         assertTrue(host.run("use 1 -64 0").startsWith("client SUCCESS\nserver SUCCESS"));
         // tick 30 lets the second row in past the stagger.
         String hud = run("tick 30", "render 100");
         assertTrue(hud.contains("text \"block.minecraft.iron_ore ~3\"") && hud.contains("text \"block.minecraft.raw_iron_block ~2\""), hud);
         assertEquals(2, texts(hud), hud);
+
+        // With useRequirements off the same lists no longer gate the click, so deepslate is taken
+        // once tick 100 has run out the cooldown left by the iron ore scan.
+        config("[General]\nscannableBlocks = [\"#forge:ores\", \"minecraft:iron_ore\", \"minecraft:raw_iron_block\"]\n"
+                + "[IronHammer]\nuseRequirements = false\nrequiredBlocks = [\"#forge:ores\", \"minecraft:raw_iron_block\"]\n");
+        run("tick 100");
+        String use = host.run("use 3 -64 0");
+        assertTrue(use.startsWith("client SUCCESS\nserver SUCCESS"), use);
     }
 
     @Test
@@ -64,6 +77,19 @@
         String use = run("block 0 10 0 minecraft:dirt", "hold fendavio:electric_scanner", "use 0 10 0");
         assertTrue(use.endsWith("client SUCCESS\nserver SUCCESS\nsound fendavio:scanner_activate at 0 10 0 volume 0.4 pitch 1.2\n"
                 + "fendavio:electric_scanner damage 0/0 energy 0/50000"), use);
+    }
+
+    @Test
+    void scannerWithARequiredListRefusesOtherBlocks() throws IOException {
+        // A cost of 0 keeps energy out of the way, so the required list alone decides.
+        config("[ElectricScanner]\nenergyPerUse = 0\nuseRequirements = true\nrequiredBlocks = [\"#forge:ores\"]\n");
+        column(1, 0, 3, "minecraft:iron_ore #forge:ores");
+        String refused = run("block 0 10 0 minecraft:dirt", "hold fendavio:electric_scanner", "use 0 10 0");
+        assertTrue(refused.contains("client FAIL\nserver FAIL"), refused);
+        // No cooldown follows the refusal, so the tagged ore scans at once and still costs nothing.
+        String use = host.run("use 1 -64 0");
+        assertTrue(use.startsWith("client SUCCESS\nserver SUCCESS")
+                && use.endsWith("fendavio:electric_scanner damage 0/0 energy 0/50000"), use);
     }
 
     @Test
